The interstitial wrapper is given both a video ad id and an image ad id, but when both are set it only ever builds the video request and drops the image id entirely. If the video ad fails to load (no fill, network trouble), the request is simply marked as an error even though a perfectly usable image placement was configured. A failed video load should instead retry the same request once with the image ad, and only report an error if that also fails. Integrators who do not want the extra request should be able to switch this fallback off.

The class takes two ids in its constructor and hands both to initAdParams. That method is an if/else-if: when videoId is non-empty it builds videoAdParams and sets materialType to 2, and only when videoId is null or empty does it look at imageId, build imageAdParams and set materialType to 1. So whenever both ids are present, imageAdParams stays null and the image id is used for nothing except the text of the onAdFailed log line. The caller in the ad manager builds the wrapper with both an interstitial video id and an interstitial image id, so that configuration is the normal one, not a corner case.

The consequence shows up in the listener. onAdFailed calls setMap("error") unconditionally, which stores "error" under the id of the latest show(). With videoId "a" and imageId "b", show() loads the video ad; if the network has no video fill, getState on that id returns "error" and the game gives up, while an image interstitial for "b" could very probably have been served. The configured image id is wasted exactly when it would help.

What I want is: build params for every non-empty id, keep video as the preferred type, and when a video load fails, load the image ad for the same request instead of recording the failure. Only when the image load fails too, or when there is no image id, does the request get "error". Because the manager should be able to opt out, I also want a public switch, enabled by default so the manager gets the fallback without changing its own code.

The first thing to settle is how the listener knows which kind of ad it is dealing with. Today onAdReady branches on materialType, which is fixed at construction. Once a request can switch from video to image midway, materialType no longer describes the ad that is actually loading: after a fallback it would still be 2 and onAdReady would call showVideoAd on an object that was loaded with loadAd, not loadVideoAd. So I need a separate per-request type. I will add a loadingType field that loadImgAd sets to 1 and loadVieoAd sets to 2 before they create the ad object. onAdReady and onAdFailed then look at loadingType, and materialType keeps its meaning as the preferred type chosen by initAdParams, still used by loadAd to decide where each new show() starts.

An alternative the code suggests is to mutate materialType itself to 1 on fallback. I reject that because it is permanent: after one failed video load every later show() would start with the image ad and never try video again. Setting loadingType inside the two load methods instead means each show() goes through loadAd, which picks by materialType, so every request starts from video again.

For initAdParams I reorder the two blocks into independent ifs: the image block runs first and sets materialType to 1, then the video block runs and sets materialType to 2, so video still wins when both are present. With videoId "a" and imageId "b", the old code builds only videoAdParams and materialType is 2; the new code builds both, and materialType is still 2. With videoId "" and imageId "b" both versions build only imageAdParams and materialType is 1. With neither id, both versions build nothing and materialType stays 0, so loadAd still does nothing and getState still reports "error" for that request, as the loadAd comment says. The comment on initAdParams describes the old "only video params are built" behaviour and must be rewritten, and so must the class header, which says the constructor builds only the matching AdParams.

onAdFailed becomes: log the failure, then, if loadingType is 2, the fallback is enabled and imageAdParams is not null, post loadImgAd to the UI thread and return without touching the map. Otherwise call setMap("error") as before. I post through activity.runOnUiThread because show() already does the same for loadAd, which suggests the SDK is meant to be driven from the UI thread, while the failure callback may well arrive on another thread. loadImgAd sets loadingType to 1 before building the new UnifiedVivoInterstitialAd, so if the image load fails as well, the second onAdFailed sees loadingType 1 and records "error". That bounds the fallback to exactly one retry per request; there is no loop.

I move the log line ahead of the decision so that the video failure is still logged when we fall back; it used to come after setMap, but since setMap is now skipped on the fallback path the order has to change. The message text stays the same, and I add one short log line saying that the image fallback is being tried.

For the switch I add a boolean imageFallbackEnabled, true by default, and a public setter. It only matters when both ids were given, because otherwise imageAdParams is null or loadingType is never 2. When it is false, onAdFailed behaves exactly as today. The manager never calls the setter, so for it the new default applies, which is the point of the request.

Edge cases. If onAdFailed is also raised for a failure after onAdReady, during showing, loadingType would still be 2 and we would probably fall back to the image ad then too; that is still the behaviour the task asks for, a failed video attempt gives way to the image. While the fallback load is running, nothing is stored for the id, so getState keeps returning "error" for it exactly as it does for any in-flight request today; that polling quirk is unchanged. If show() is called again while a fallback is in flight, the shared listener and the single id field mean the later request owns the outcome, which is the same sharing that already exists between overlapping requests. loadImgAd needs no null guard for imageAdParams: loadAd only reaches it when materialType is 1, which requires the image block to have run, and the fallback path checks imageAdParams explicitly.

onAdReady keeps its structure, only the switch variable changes from materialType to loadingType, along with the value printed in the invalid-state log. Its comment says the show call matches the type set in initAdParams; after the change it matches the type of the ad being loaded, so that comment needs fixing. The mediaListener's onVideoError is left alone: it reports playback problems and does not record state, and the fallback is about the load failing.

Walking an example through the new code: with "a" and "b", show() returns id T and loadAd calls loadVieoAd, setting loadingType to 2. The video fails, onAdFailed sees 2, fallback on, image params present, and posts loadImgAd, which sets loadingType to 1 and calls loadAd on a fresh object. onAdReady sees 1 and calls showImgAd; when the user closes it, onAdClose stores "finish" under T. Under the old code the same sequence ends at the video failure with "error" under T. If the setter has turned the fallback off, the new code also stores "error" under T at that point.

A test should pin down that with both ids a video failure leads to an image load rather than an "error" state, that an image failure after the fallback stores "error" and does not retry again, that with only a video id or with the fallback disabled the first failure stores "error" as today, and that a following show() starts again with the video ad rather than staying on image.

@@ -1,10 +1,12 @@
 /*
  * Loads a vivo unified interstitial ad on request and shows it as soon as it is ready, recording
- * the outcome of each request under a timestamp id. The constructor picks one material type from
- * the two ad ids, with video taking precedence, and builds the matching AdParams. show() records a
- * new id and loads on the UI thread; the listener's onAdReady then calls the matching show method,
- * and onAdClose or onAdFailed stores "finish" or "error" for the current id. Callers poll getState
- * with the id that show() returned.
+ * the outcome of each request under a timestamp id. The constructor builds AdParams for every
+ * non-empty ad id and picks video as the preferred material type when both are given. show()
+ * records a new id and loads the preferred type on the UI thread; if a video load fails and an
+ * image id was also given, the same request is retried once with the image ad (unless that
+ * fallback was switched off). The listener's onAdReady then calls the show method matching the ad
+ * being loaded, and onAdClose or onAdFailed stores "finish" or "error" for the current id. Callers
+ * poll getState with the id that show() returned.
  */
 package com.rh.vivoadsdk;
 
@@ -36,6 +38,17 @@
     // 1 = image, 2 = video
     private int materialType;
 
+    /**
+     * Type of the ad being loaded for the current request (1 = image, 2 = video). Each request
+     * starts with materialType and it becomes 1 when a failed video load falls back to the image ad.
+     */
+    private int loadingType;
+
+    /**
+     * Whether a failed video load retries with the image ad; only matters when both ids were given.
+     */
+    private boolean imageFallbackEnabled = true;
+
     private String videoId;
     private String imageId;
     /**
@@ -59,21 +72,34 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            Log.d(TAG, "onAdFailed: videoId:" + videoId + "----imageId:" + imageId + vivoAdError.toString());
+            // A failed video load is retried once with the image ad when an image id was given and
+            // the fallback is enabled; only the final failure is recorded for the current id.
+            if (loadingType == 2 && imageFallbackEnabled && imageAdParams != null) {
+                Log.d(TAG, "onAdFailed: falling back to image ad");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadImgAd();
+                    }
+                });
+                return;
+            }
             setMap("error");
-            Log.d(TAG, "onAdFailed: videoId:" + videoId + "----imageId:" + imageId + vivoAdError.toString());
         }
 
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
-            // Chooses the show call that matches the type set in initAdParams; any other type is
-            // recorded as an error for the current id.
-            if (materialType == 1) {
+            // Chooses the show call that matches the type of the ad being loaded, which differs
+            // from materialType after a fallback; any other type is recorded as an error for the
+            // current id.
+            if (loadingType == 1) {
                 showImgAd();
-            } else if (materialType == 2) {
+            } else if (loadingType == 2) {
                 showVideoAd();
             } else {
-                Log.e(TAG, "插屏广告状态无效：" + materialType);
+                Log.e(TAG, "插屏广告状态无效：" + loadingType);
                 setMap("error");
             }
         }
@@ -137,6 +163,7 @@
     }
 
     private void loadImgAd() {
+        loadingType = 1;
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, imageAdParams, interstitialAdListener);
         vivoInterstitialAd.loadAd();
         vivoInterstitialAd.setMediaListener(mediaListener);
@@ -145,6 +172,7 @@
 
     private void loadVieoAd() {
 
+        loadingType = 2;
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, videoAdParams, interstitialAdListener);
         vivoInterstitialAd.setMediaListener(mediaListener);
         vivoInterstitialAd.loadVideoAd();
@@ -200,24 +228,34 @@
 
 
     /**
-     * Video wins when both ids are non-empty: with videoId "a" and imageId "b", only video params
-     * are built and materialType becomes 2. If neither id is non-empty, no params are built and
-     * materialType stays 0.
+     * Params are built for every non-empty id, and video wins as the preferred type: with videoId
+     * "a" and imageId "b", both params are built and materialType becomes 2, while the image params
+     * serve as the fallback. If neither id is non-empty, no params are built and materialType
+     * stays 0.
      */
     protected void initAdParams(String videoId, String imageId, Activity activity) {
         this.activity = activity;
+        if (imageId != null && !imageId.isEmpty()) {
+            AdParams.Builder imgParamsBuild = new AdParams.Builder(imageId);
+            imgParamsBuild.setWxAppid(VivoAdMgr.wxAppId);
+            imageAdParams = imgParamsBuild.build();
+            materialType = 1;
+        }
         if (videoId != null && !videoId.isEmpty()) {
             AdParams.Builder videoParamsBuild = new AdParams.Builder(videoId);
             videoParamsBuild.setWxAppid(VivoAdMgr.wxAppId);
             videoAdParams = videoParamsBuild.build();
             materialType = 2;
-        } else if (imageId != null && !imageId.isEmpty()) {
-            AdParams.Builder imgParamsBuild = new AdParams.Builder(imageId);
-            imgParamsBuild.setWxAppid(VivoAdMgr.wxAppId);
-            imageAdParams = imgParamsBuild.build();
-            materialType = 1;
-        }
-
+        }
+
+    }
+
+    /**
+     * Turns the image fallback for failed video loads on or off. It is on by default and only has
+     * an effect when both a video id and an image id were given; it applies from the next failure.
+     */
+    public void setImageFallbackEnabled(boolean enabled) {
+        imageFallbackEnabled = enabled;
     }
 
     /**
